When the card list arrives after a card-add verification, the success handler repeats work before it closes the screen. It looks up the shared AppContext again for every value, and it walks into the user profile for the name and surname only to throw both away. All of this delays the moment when the loading indicator goes away. The handler should do only the lookups it needs to store the cards, citizen ID, citizen type and merchant profile. The stored values, the order they are stored in and the result given to the caller must stay as they are.

onSuccess copies four things from the response into AppContext: the cards, the citizen ID, a citizen type shifted from the server's numbering, and the merchant profile. Only then does it call hideLoading, set the result to -1 and finish the activity. Everything before hideLoading therefore sits between the answer arriving and the user moving on, and this code runs on every successful card-list response.

The waste is easy to count. A single success calls AppContext.getInstance() six times: four for the stored values and two for bare getClass() calls whose results go nowhere. It calls getData() six times and getUserProfile() four times. Two of those profile walks exist only to call getName() and getSurname(), and nothing receives either value. None of this is expensive by itself, and I expect the gain to be small, but it is pure repetition on the path the user is waiting on.

The direct cure is to fetch the context once, keep it in a local, and write all four fields through it. That assumes getInstance() hands back the same object each time, which its name and its use here strongly suggest; I still want to check that it is a plain singleton and not something that can be swapped halfway through. If it could be swapped, the present code would risk spreading one response over two objects, so a single fetch is the better behaviour in any case.

The discarded reads go completely. getName() and getSurname() are probably plain accessors, and I will confirm that neither does anything beyond returning a field. The getClass() calls can only matter by failing on a null context, and the cards assignment ahead of them would already have failed in that case. I also note in the header that the name and surname are not stored, so that the next reader does not take their absence for an oversight.

The citizen type is where the context lookup is written out four times, once per branch, although only one branch runs. I could swap the local into each branch, but the branches differ only in a number. A small static mapping that takes the server value and returns the stored one leaves a single store in onSuccess and keeps the translation away from shared state. Cases 0 and default both give 1 today, so they can share one return. A lookup array would need its own bounds check for unknown values and would gain nothing over a three-way switch.

Two inputs show that the mapping holds. With a server type of 2, the present switch enters case 2 and stores 3; the new mapping returns 3 and onSuccess stores it. With an unexpected 7, the present default branch stores 1, and the mapping's default returns 1. In both runs getInstance() goes from six calls to one, getData() from six to four and getUserProfile() from four to two. I leave those remaining getters chained: holding the data and profile objects in locals would mean naming two more model types to save calls that are probably just field reads.

Failure behaviour deserves care, because a response can be incomplete. If the profile is null, the present code stores the cards and then throws at the getName() line. Afterwards it still stores the cards first and throws when it asks for the citizen ID, so AppContext is left in the same state. Missing data still fails at the very first assignment. The order of cards, citizen ID, citizen type and merchant profile does not move, and hideLoading still comes after all of them.

A test should drive onSuccess with server types 0, 1, 2 and an unknown value, and expect 1, 2, 3 and 1 in AppContext, along with the cards, citizen ID and merchant profile from the response. It should also check that the activity finishes with result -1. A case with a null profile, asserting that the cards are already stored when the exception appears, would pin the ordering. I would not assert call counts on the getters, since that would tie the test to the implementation rather than to what is stored.

@@ -3,6 +3,7 @@
  * AppContext the cards, the citizen ID, a remapped citizen type and the merchant profile. It then
  * finishes OtpActivity with -1 (RESULT_OK). On error it shows an alert. Dismissing that alert also
  * finishes with -1, so the caller sees the same result on both paths.
+ * The name and surname in the user profile are not stored, so they are not read either.
  */
 package app.auth;
 
@@ -26,6 +27,21 @@
     public CardListDialogCallback(CardAddOtpStep step, OtpActivity activity) {
         super(activity);
         this.step = step;
+    }
+
+    // The server type is shifted by one: 0→1, 1→2, 2→3. Any other value falls back to 1. For
+    // example, a server value of 2 becomes 3, which makes CardAddFormController start with the
+    // customer-number box checked.
+    private static int toCitizenType(int serverType) {
+        switch (serverType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 0:
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -55,30 +71,12 @@
     @Override
     public void onSuccess(BaseResponse response) {
         CardListResponse cardListResponse = (CardListResponse) response;
-        AppContext.getInstance().cards = cardListResponse.getData().getCards();
-        AppContext.getInstance().getClass();
-        cardListResponse.getData().getUserProfile().getName();
-        AppContext.getInstance().getClass();
-        cardListResponse.getData().getUserProfile().getSurname();
-        AppContext.getInstance().citizenId = cardListResponse.getData().getUserProfile().getCitizenId();
-        // The server type is shifted by one: 0→1, 1→2, 2→3. Any other value falls back to 1. For
-        // example, a server value of 2 becomes 3, which makes CardAddFormController start with the
-        // customer-number box checked.
-        switch (cardListResponse.getData().getUserProfile().getCitizenType()) {
-            case 0:
-                AppContext.getInstance().citizenType = 1;
-                break;
-            case 2:
-                AppContext.getInstance().citizenType = 3;
-                break;
-            case 1:
-                AppContext.getInstance().citizenType = 2;
-                break;
-            default:
-                AppContext.getInstance().citizenType = 1;
-                break;
-        }
-        AppContext.getInstance().merchantProfile = cardListResponse.getData().getMerchantProfile();
+        // Looked up once, so the whole response goes into the same instance.
+        AppContext appContext = AppContext.getInstance();
+        appContext.cards = cardListResponse.getData().getCards();
+        appContext.citizenId = cardListResponse.getData().getUserProfile().getCitizenId();
+        appContext.citizenType = toCitizenType(cardListResponse.getData().getUserProfile().getCitizenType());
+        appContext.merchantProfile = cardListResponse.getData().getMerchantProfile();
         this.step.activity.hideLoading();
         this.step.activity.setResult(-1);
         this.step.activity.finish();
